formatBigNum always cuts a shortened number to one decimal digit, so "12345" and "12399" both show as "1.2w", and "1050" shows as plain "1k". A screen that needs finer figures, or only whole units, has no way to ask for them. Let the caller choose the maximum number of decimals for shortened values. Digits beyond that maximum are still cut, not rounded, and trailing zeros are not shown. A negative maximum counts as zero. Values below 1000 still print unchanged, and existing Kotlin and Java calls that pass only the number must keep compiling and return what they return now.

formatBigNum divides a large value by the unit of its range and keeps the quotient as text in prefix. The block that follows looks for the dot. Without a dot, the whole quotient is used. With a dot, the code reads exactly one character after it through prefix.substring(i + 1, i + 2). If that character is not "0", the text up to and including it is kept; otherwise everything from the dot onwards is dropped. The one-decimal limit is therefore built into the substring bounds, and the only parameter is num, so a caller cannot influence it.

The loss is visible in ordinary values. "12345" gives the quotient "1.2345" and comes out as "1.2w". "12399" gives "1.2399" and also comes out as "1.2w". "1050" gives "1.05", its first decimal is 0, and the result is "1k", which hides the remaining 50 completely. One decimal is a reasonable default for a compact label, but it is too coarse where two close amounts appear side by side, and it is more than needed where only whole units matter.

I will add a second parameter, maxDecimals, with a default of 1. A separate function with its own precision would have to repeat the ranges and suffixes, and the two could drift apart. Rounding through BigDecimal.setScale is another option, but I prefer to keep working on the quotient text. That keeps the default path close to what it does today, and cutting is the documented behaviour that callers should continue to get.

The default value alone covers Kotlin source callers. A Java caller does not see Kotlin defaults, so a call with one argument would stop compiling. I am putting @JvmOverloads on the function so that the form with only num still exists for Java. The return type stays String?, and num stays the first parameter, so nothing else about the signature shifts for existing callers.

The cutting itself moves into a small private helper, cutDecimals. It returns the text untouched when there is no dot. Otherwise it takes the digits after the dot, keeps at most maxDecimals of them and trims zeros from the end. If nothing is left, it returns only the integer part, so a dangling dot never appears. With a limit of 1 this matches the present rule: a first decimal of 0 disappears together with the dot, and any other first decimal stays. The helper stops at the first character that is not a digit, because BigDecimal.toString can write an exponent for some inputs, and a larger limit must not copy the letter E into the label.

For "12345", the present lines give "1.2w". The new lines give "1.2w" by default, "1.23w" with a limit of 2 and "1w" with a limit of 0. For "1050", the result stays "1k" by default and becomes "1.05k" with a limit of 2. Trimming matters for a value such as "11005", whose quotient is "1.1005": two digits would leave "1.10", and the label should read "1.1w".

A negative limit needs a decision, because take throws for a negative count. This function produces display text, so I treat such a limit as 0 instead of letting an invalid precision cause an exception. The limit applies only to shortened values. A value below 1000 prints unchanged, including any decimals it already has, and the KDoc should say so, because a reader could otherwise expect "999.987" to be cut. The header comment also has to change, since it promises at most one decimal digit.

Tests should pin the one-argument results first: "12345", "1050" and "2000" must give "1.2w", "1k" and "2k". Then they should cover limits of 0 and 2 on "12345", a limit of 2 on "1050" and "11005", a limit of -1 behaving like 0, and "999.987" staying unchanged with a limit of 0. A one-argument call from Java is also worth compiling, since only the annotation keeps it valid.

@@ -2,8 +2,9 @@
  * Shortens numeric strings into compact labels and checks whether a string is all digits.
  * formatBigNum parses the input as a BigDecimal and picks one of four ranges: values below 1000
  * print unchanged, [1000, 10000) divide by 1000 with "k", [10000, 100000000) divide by 10000 with
- * "w", and larger values divide by 100000000 with a string-resource suffix. The quotient is cut to
- * at most one decimal digit, not rounded. Both functions are stateless.
+ * "w", and larger values divide by 100000000 with a string-resource suffix. The quotient is cut,
+ * not rounded, to at most maxDecimals decimal digits (one by default), and trailing zeros are
+ * dropped. All functions are stateless.
  */
 package com.ixtetor.iorder.util
 
@@ -15,7 +16,16 @@
 
 @StabilityInferred(parameters = 1)
 object NumUtils {
-     fun formatBigNum(num: String): String? {
+    /**
+     * Shortens a numeric string into a compact label.
+     *
+     * @param num the number as text
+     * @param maxDecimals the most decimal digits to keep in a shortened value; further digits are
+     * cut, not rounded, and a negative limit counts as 0. Values below 1000 are not shortened and
+     * keep all their decimals.
+     */
+    @JvmOverloads
+    fun formatBigNum(num: String, maxDecimals: Int = 1): String? {
         var num2 = num
         // Input rejected by StringUtils.isEmpty returns "0".
         if (!StringUtils.isEmpty(num2)) {
@@ -55,22 +65,12 @@
                     }
                 }
                 if ("" != prefix) {
-                    // Worked cases: "12345" gives "1.2345", whose first decimal is 2, so the
+                    // Worked cases with the default limit of 1: "12345" gives "1.2345", so the
                     // result is "1.2w". "1050" gives "1.05", whose first decimal is 0, so the
                     // result is "1k". "2000" gives "2", which has no dot, so the result is "2k".
-                    val i = prefix.indexOf(".")
-                    if (i == -1) {
-                        str.append(prefix)
-                            .append(suffix)
-                    } else {
-                        if (prefix.substring(i + 1, i + 2) != "0") {
-                            str.append(prefix.substring(0, i + 2))
-                                .append(suffix)
-                        } else {
-                            str.append(prefix.substring(0, i))
-                                .append(suffix)
-                        }
-                    }
+                    // With a limit of 2, "12345" becomes "1.23w" and "1050" becomes "1.05k".
+                    str.append(cutDecimals(prefix, maxDecimals))
+                        .append(suffix)
                 }
                 if (str.isEmpty()) {
                     "0"
@@ -83,6 +83,24 @@
             }
         }
         return "0"
+    }
+
+    // Keeps at most maxDecimals digits after the dot and drops trailing zeros. Only digits are
+    // taken, because BigDecimal.toString may end in an exponent.
+    private fun cutDecimals(number: String, maxDecimals: Int): String {
+        val i = number.indexOf(".")
+        if (i == -1) {
+            return number
+        }
+        val decimals = number.substring(i + 1)
+            .takeWhile { it.isDigit() }
+            .take(maxDecimals.coerceAtLeast(0))
+            .trimEnd('0')
+        return if (decimals.isEmpty()) {
+            number.substring(0, i)
+        } else {
+            number.substring(0, i + 1) + decimals
+        }
     }
 
     /**
